Deleting a price entry, or putting it online or offline, can leave the price list showing something the server no longer holds. If the list reloads while the action is under way, a successful answer has no effect on the rows now shown, and a list requested before the action can bring the old state back. Deleting the bottom entry also leaves a divider under the new bottom row, and repeated taps send the same request again. The list should always reflect accepted actions, with one action per entry at a time. Messages and requests otherwise stay as they are.

The three row actions each carry their own copy of the same answer handling: parse the body, toast msg, check code against 200, then touch the list. The copies differ only in the last step, and that last step is where the trouble sits. Each one works from what the row looked like at the moment of the tap, namely the captured bean, or the holder's position when the answer arrives. Neither is a reliable link to the entry once the list has been loaded again.

The delete handler looks up the captured bean with dataBeans.indexOf(bean). The comment there already admits that a reload in the meantime gives -1 and nothing is removed. That is safe against removing the wrong row, but the outcome is still wrong: the server has deleted the entry, the user has seen the server's message, and the row can stay on screen until some later load.

The online and offline handlers have the same gap in a quieter form. They call setStatus on the captured bean and then notifyItemChanged with helper.getLayoutPosition(). After a reload, the captured bean is probably no longer part of dataBeans, since requestData points the field at a new list. The row is then rebound from the new bean, which may still carry the old status. The holder may also serve another row by that time, or none, so the position is a weak handle too.

An example makes it concrete. Suppose the list holds entries with ids 11, 12 and 13, and 12 has status 2. The user taps up on 12, a reload whose data still says status 2 lands, and then the online answer arrives with code 200. Under the present lines the old bean for 12 gets status 1 while the displayed list keeps its own bean at 2. With a lookup by id in the current list, index 1 is found, that bean gets status 1, and position 1 is rebound.

The id is the natural key, because it is what the request sends and what the server acts on. I compute it once per bind as a string, using the same ""+bean.getId() expression the handlers use today, so it does not matter whether the getter returns a number or a string. findRow compares that string with each entry of dataBeans and returns the index, or -1 when the entry is gone. A linear scan is fine for one goods item's price entries, which are probably few.

The opposite order needs separate care. A list request can be sent first, an action accepted while it is under way, and the older list delivered last. Its contents may predate the action, so the deleted entry could reappear or the status flip back. Looking up by id cannot help there, because the in-place update has already happened and is then overwritten. I keep a counter of accepted actions, remember its value when a list request goes out, and compare when the list arrives. If the two differ, I ask for the list again instead of showing it.

With numbers: the counter is 0 when a load starts, the delete of 12 is accepted and makes it 1, and then the load answers with 11, 12 and 13. Today setNewData would show 12 again. With the comparison, 0 differs from 1, that list is dropped, the rows stay at 11 and 13, and a new request goes out that remembers 1. This does not loop on its own, since another round needs another accepted action during the new load. The comparison sits inside the code 200 branch, so other codes keep the shown rows as before.

I considered simply calling requestData after every accepted action, which would remove the in-place updates altogether. It costs an extra request each time, resets the adapter through setNewData when one row changed, and still leaves the ordering problem with a load already under way. The file deliberately updates in place, and keeping that while making it correct seems the better fit. A second request is then only spent when a load really overlaps an action.

The divider is a smaller case of the same kind. It is hidden when helper.getLayoutPosition() equals dataBeans.size()-1 at bind time, so it depends on the list size, yet deletion only calls notifyItemRemoved(index). Deleting 13 from 11, 12, 13 removes index 2, and the row for 12 at position 1 keeps its visible divider because nothing asks for it to be rebound. After the change, index 2 equals the new size 2 and is above 0, so position 1 is rebound and hides the divider. Deleting 11 or 12 leaves the last row last, so no extra rebind is needed, and deleting the only entry leaves no row above it.

Repeated taps are the remaining weakness. Every tap on del, up or down posts at once, so two quick taps on del send two delete requests for one id, and the second probably earns an error message. I keep a set of ids with an action under way, and a tap whose id is already in the set returns before anything is posted. The set is per entry and not per button, because deleting an entry while it is being put online is just as muddled. Actions on different entries still run side by side. An ignored tap is silent, as the first request's message follows anyway.

The id has to be released on every ending, or an entry would stay locked after one network failure. onSuccess alone is not enough for that. The callback class from the request library has onFinish, which runs after both success and error, so the release belongs there. The JSON handling catches its own exceptions, so a malformed body does not prevent it either. The release is keyed by id as well, so it works even when the list has been replaced meanwhile.

All three handlers now need the same parse, toast, count, lookup and release, so writing that three times would invite them to drift apart. I put it into one abstract inner callback built on StringCallback, with a single method for what each action does to the row at the found index. The addresses, the token and id parameters and the tags stay in the click handlers, where they are easy to compare. The toast still comes before the code check, so the user sees msg for every code as today.

One edge deserves attention: requestData assigns getData() straight to dataBeans, and a code 200 body might carry no list. Today the indexOf call would fail inside the try block and be printed. The new lookup is also called inside that try, so it fails in the same way and the id is still released in onFinish. Everything runs in callbacks that already touch views, so probably all on the main thread, and a plain HashSet and an int are enough. The screen is opened from another adapter by class through an intent, and the generated binding calls onViewClicked; neither is affected.

A test should control the order in which answers arrive. It should pin down that an online answer after a reload changes the displayed entry, that a delete answer after a reload removes the row, and that a list requested before an accepted delete is not shown but requested again. It should also check that deleting the bottom of three entries hides the divider on the second, that a second tap during a request posts nothing, and that the same entry accepts a tap again after a failed request. An answer with a code other than 200 should show its message and leave the list alone.

@@ -5,6 +5,8 @@
  * adapter and loads the list; onResume and pull-to-refresh load it again, so changes made on the
  * attribute screen show on return. Delete, online and offline each post the entry id with the
  * stored token and, on code 200, update dataBeans and the adapter in place instead of reloading.
+ * An entry takes one such action at a time, and the result goes to whichever row holds its id when
+ * the answer arrives; a list requested before that answer is outdated and is requested again.
  * Edit and add open the same attribute screen, and edit also passes the entry as JSON.
  */
 package com.dralero.electricox.ui.activity;
@@ -40,7 +42,9 @@
 import com.dralero.electricox.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,9 +57,19 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Backing list read by the row callbacks; requestData replaces it with the server's list, so
-     * the divider and delete logic work on whatever list was loaded last.
+     * the divider logic and the row actions work on whatever list was loaded last.
      */
     List<ShopCenterGoodsManagerRightOffSetPriceBean.DataBean> dataBeans=new ArrayList<>();
+    /**
+     * Ids of the entries whose delete, online or offline request has not finished yet; further
+     * taps on those three buttons of such an entry are ignored.
+     */
+    private final Set<String> runningRows = new HashSet<>();
+    /**
+     * Number of row actions the server has accepted so far. requestData compares it before and
+     * after a load to notice a list that may be older than the last accepted action.
+     */
+    private int acceptedActions = 0;
     BaseQuickAdapter adapter;
     /**
      * Goods id from the intent, sent with every list request and passed on to the attribute
@@ -98,6 +112,9 @@
                 RoundTextView down = helper.itemView.findViewById(R.id.down);
                 RoundTextView price_edit = helper.itemView.findViewById(R.id.price_edit);
 
+                // The id, unlike the bean or the holder, still identifies the entry after a reload.
+                final String attrId = ""+bean.getId();
+
                 name.setText(bean.getName());
                 inventory.setText("库存:"+bean.getStock());
                 suggested_price.setText("建议售价:"+bean.getReference_price());
@@ -115,32 +132,23 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!runningRows.add(attrId)) {
+                            return;
+                        }
                         // Deletion sends only the token and the entry id; the server's msg is
                         // shown as a toast whatever the code, and only code 200 changes the list.
                         OkGo.<String>post("https://shop.example/api/store/delete_goods_attr").tag(this)
                                 .params("token", SpUtils.getToken())
-                                .params("id",""+bean.getId())
-                                .execute(new StringCallback() {
+                                .params("id",attrId)
+                                .execute(new RowActionCallback(attrId) {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            toast(jsonObject.getString("msg"));
-                                            if(jsonObject.getInt("code")==200){
-                                                // The row is found by looking up the bean in the
-                                                // current list rather than by holder position, so
-                                                // the right row is removed even after earlier
-                                                // deletions shift positions; if a reload replaced
-                                                // the list meanwhile, indexOf gives -1 and nothing
-                                                // is removed.
-                                                int index = dataBeans.indexOf(bean);
-                                                if (index >= 0) {
-                                                    dataBeans.remove(index);
-                                                    adapter.notifyItemRemoved(index);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                    protected void onAccepted(int index) {
+                                        dataBeans.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        // When the last row goes, the row above becomes the last
+                                        // one and has to be rebound to hide its divider.
+                                        if (index == dataBeans.size() && index > 0) {
+                                            adapter.notifyItemChanged(index - 1);
                                         }
                                     }
                                 });
@@ -150,25 +158,20 @@
                 up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!runningRows.add(attrId)) {
+                            return;
+                        }
                         OkGo.<String>post("https://shop.example/api/store/online_goods_attr").tag(this)
                                 .params("token", SpUtils.getToken())
-                                .params("id",""+bean.getId())
-                                .execute(new StringCallback() {
+                                .params("id",attrId)
+                                .execute(new RowActionCallback(attrId) {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            toast(jsonObject.getString("msg"));
-                                            if(jsonObject.getInt("code")==200){
-                                                // Status 1 marks the entry online; rebinding the row
-                                                // runs the status switch below, which then hides up
-                                                // and shows down.
-                                                bean.setStatus(1);
-                                                adapter.notifyItemChanged(helper.getLayoutPosition());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    protected void onAccepted(int index) {
+                                        // Status 1 marks the entry online; rebinding the row runs
+                                        // the status switch below, which then hides up and shows
+                                        // down.
+                                        dataBeans.get(index).setStatus(1);
+                                        adapter.notifyItemChanged(index);
                                     }
                                 });
                     }
@@ -176,24 +179,19 @@
                 down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!runningRows.add(attrId)) {
+                            return;
+                        }
                         OkGo.<String>post("https://shop.example/api/store/offline_goods_attr").tag(this)
                                 .params("token", SpUtils.getToken())
-                                .params("id",""+bean.getId())
-                                .execute(new StringCallback() {
+                                .params("id",attrId)
+                                .execute(new RowActionCallback(attrId) {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            toast(jsonObject.getString("msg"));
-                                            if(jsonObject.getInt("code")==200){
-                                                // Status 2 marks the entry offline, so after
-                                                // rebinding up is shown and down is hidden.
-                                                bean.setStatus(2);
-                                                adapter.notifyItemChanged(helper.getLayoutPosition());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    protected void onAccepted(int index) {
+                                        // Status 2 marks the entry offline, so after rebinding up
+                                        // is shown and down is hidden.
+                                        dataBeans.get(index).setStatus(2);
+                                        adapter.notifyItemChanged(index);
                                     }
                                 });
 
@@ -243,6 +241,7 @@
     }
 
     private void requestData() {
+        final int acceptedBefore = acceptedActions;
         OkGo.<ShopCenterGoodsManagerRightOffSetPriceBean>post("https://shop.example/api/store/get_price_set_new").tag(this)
                 .params("token", SpUtils.getToken())
                 .params("goods_id",goods_id)
@@ -252,8 +251,14 @@
                         // JsonCallBack parses the body into the bean class; only code 200 replaces
                         // the list, and any other code keeps the rows already shown.
                         if(response.body().getCode()==200){
+                            // An action accepted during this load may be missing from its answer,
+                            // so the list is fetched again instead of undoing the action on screen.
+                            if (acceptedBefore != acceptedActions) {
+                                requestData();
+                                return;
+                            }
                             // dataBeans is pointed at the new list before the adapter gets it, so
-                            // the size check and indexOf in the row callbacks use the freshly
+                            // the size check and findRow in the row callbacks use the freshly
                             // loaded entries.
                             dataBeans = response.body().getData();
                             adapter.setNewData(dataBeans);
@@ -261,6 +266,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the entry with this id in the list loaded last, or -1 if that list
+     * does not contain it.
+     */
+    private int findRow(String attrId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (attrId.equals(""+dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answer handling shared by delete, online and offline: shows the server's msg, and on code
+     * 200 hands the entry's current position to onAccepted, provided the entry is still listed.
+     */
+    private abstract class RowActionCallback extends StringCallback {
+        private final String rowId;
+
+        RowActionCallback(String rowId) {
+            this.rowId = rowId;
+        }
+
+        protected abstract void onAccepted(int index);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                toast(jsonObject.getString("msg"));
+                if(jsonObject.getInt("code")==200){
+                    acceptedActions++;
+                    int index = findRow(rowId);
+                    if (index >= 0) {
+                        onAccepted(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and after an error, so a failed request frees the entry too.
+            runningRows.remove(rowId);
+        }
     }
 
     @Override
